Ads with several sources are turned into one article item per source, but those items lose much of what the single-item conversion keeps. They get no named trackers, so the newer impression and click reporting never fires for multi-source ads. They also get no placement id, sort, tag name, secondary links or source reference. Code that reads these fields has to treat the two kinds of ad item differently. Per-source items should carry the same ad-level and source-level data as single-item conversions. Layout-specific positioning should stay as it is, and existing single-item output must not change.

AdvItem has two ways to become article items. convertToArticleItem builds one ArticleItem from the first AdvSource. It copies title, description, click link, secondary link list, the source object itself and weburl. It adds a Picture, sets position style 101, and fills posId, sort, tag name, advId, appId and the panoramic flag. It derives a position id from posId when posInfo is present. Last, it attaches both the single AdvTracker and the list of named AdvTrackerNew entries. convertToArticleItemList builds one item per source. It copies only advId, click link, title, description, weburl, appId, the panoramic flag, a PhonePageList page entry and the single tracker. Its own javadoc admits it sets no posId, sort, tag name, position or trackerNewList.

The clearest gap is the named trackers. The program iterates AdvTrackerNew lists to report impressions and clicks. An ad delivered through the per-source path therefore reports only through the old single tracker, and every named tracker is dropped on the floor. Nothing about a multi-source ad makes those trackers less relevant. The same holds for posId, sort and tag name. They describe where the ad belongs, not which source is shown, so losing them when an ad has several sources is an accident of the two methods being written separately. The same is true of the secondary link list and the source reference. Downstream code that wants the icon switches or extra links off the source has nothing to read on a per-source item.

The root cause is duplication. Each method repeats the showType switch and its own hand-picked subset of setters, so the subsets have drifted apart. Adding the missing setters into the loop would close today's gap. It would leave two copies of the same logic ready to drift again. I would rather split the work into four small private helpers and have both conversions call them. newAdvArticleItem creates the item and applies the showType-to-adv mapping. applySource copies the per-source fields. applyIdentity copies the ad-level identifying fields. applyTrackers attaches the tracker and trackerNewList. Each conversion then only adds what is truly its own: the Picture and style 101 for the single item, the property type and page entry for the list.

I keep some things out of the list path on purpose: the position style 101 and the position id taken from posId. Style 101 is set next to the Picture. It is probably tied to how the single-item layout renders a picture-based ad, and per-source items use the page list instead. The position id likewise follows the single item's position handling. Putting either onto per-source items could move those items in layouts that read the position today. The task asks for data parity, not layout changes, so those two stay exclusive to convertToArticleItem. I state this in the list method's javadoc.

convertToArticleItem must not change at all. In the present code, posId, sort, tag name, advId, appId and isPanoramic are set only inside the non-empty sourceList branch. The trackers are set after it. If applyIdentity ran unconditionally, an item built from an empty sourceList would suddenly carry advId and the rest, and callers would notice. So applyIdentity is called inside the branch and applyTrackers stays after the posInfo check, keeping the empty-source output as it was. Within the branch the setters now run in a different order. They are independent property setters on a fresh item, so order should not matter, though ArticleItem's setters are probably plain assignments and that is worth a glance.

The mapping from showType to adv is moved into newAdvArticleItem unchanged. Values 0 and 3 give 1, value 1 gives 2, and any other value leaves ArticleItem's default. Both conversions used exactly that switch, so sharing it changes nothing. The property-type rule stays inline in the loop: showType 0 with advType equal to BETWEEN_ARTICLE gives type 2. It is specific to the list conversion and has no counterpart in the single conversion.

An example with the present lines: an image ad with showType 0, advType 2 and posId "7". setSort("3") has stored "2", tagname is "news", and there are two sources. The first has link "a" and links ["x"], the second has link "b" and an empty links list. trackerNewList holds one named tracker. Today convertToArticleItemList returns two items with adv 1, the advId, links "a" and "b", the single tracker and a page entry each. Neither has sort, tag name, posId, a slate link list, an advSource or the named tracker; those fields keep whatever ArticleItem starts with.

With the new lines the same ad gives two items that also carry sort "2", tag name "news" and posId "7". The first item has slate link list ["x"] and the second the empty list. Each item references its own source as advSource. Both share the one-entry trackerNewList. Neither gets a position id or style 101. The property type stays at its default because advType is 2, not 5.

For convertToArticleItem, take the same ad. Before and after, it gives one item with adv 1, title and links from the first source, a Picture with the first source's url and video link, style 101, sort "2", tag name "news", posId "7" and position id 7. It carries the tracker and the trackerNewList. With an empty sourceList it gives, before and after, an item with adv 1, position id 7, the tracker and the trackerNewList, and no advId or sort. If posId is the default empty string, the position id falls back to 1 in both versions.

Sharing references is the existing convention, not something new. The single tracker was already the same object on every per-source item. The trackerNewList now follows it, as does the links list handed to setSlateLinkList, which setLinks already stores by reference. If a caller sets trackerNewList to null, per-source items now receive null, just as the single conversion already does. I do not add a guard, because that would change what the single conversion hands on.

Several comments become false and need mending. The list method's javadoc must describe the new parity and the remaining exclusions. The tracker comment inside the loop must mention the shared trackerNewList. getTrackerNewList's note that only convertToArticleItem hands the list on no longer holds. The notes on AdvSource.links and setLinks must say both conversions pass the list on. The class header can say that both conversions now share the ad-level data. The comment on sort already being zero-based moves into applyIdentity, where the value is now used.

No names visible to other classes change. The helpers are private, the public conversion signatures stay, and the constants, map accessors and setters are untouched. Lookups such as getAdvMap().get(AdvList.RU_BAN) keep working as before.

A test should pin down three things. The single conversion must produce identical output for a two-source ad and for an empty-source ad, including the absence of advId on the empty one. Every item from the list conversion must carry sort, tag name, posId, its own source's links and advSource, and the same trackerNewList instance. No list item may get style 101 or a position id, and the property type must become 2 only for showType 0 with advType 5.

@@ -4,7 +4,8 @@
  * AdvItem, and declares Integer constants for ad placements that are compared against
  * AdvItem.advType. Each AdvItem owns its material (AdvSource list), a click/impression tracker, an
  * optional list of named trackers and a position. An AdvItem converts either into one ArticleItem
- * built from its first source or into one ArticleItem per source. setSort and setSection shift
+ * built from its first source or into one ArticleItem per source; both conversions share the same
+ * source, identifying and tracker fields. setSort and setSection shift
  * incoming one-based numbers to zero-based ones as they are stored.
  */
 package cn.com.obrafen.model;
@@ -97,6 +98,81 @@
          * 转成ArticleItem对象
          */
         public ArticleItem convertToArticleItem() {
+            ArticleItem item = newAdvArticleItem();
+            if (ListUtils.isNotEmpty(sourceList)) {
+                // Title, description, picture and links all come from this one source, so the
+                // order of sourceList decides what a single-item ad shows.
+                AdvSource s = sourceList.get(0);
+                applySource(item, s);
+                // The picture carries both the image URL and the video link, so one Picture serves
+                // image and video ads (showType 0 and 3 both map to adv 1).
+                ArticleItem.Picture p = new ArticleItem.Picture();
+                p.setUrl(s.getUrl());
+                p.setVideolink(s.getVideolink());
+                item.getPicList().add(p);
+                // Every item converted here gets position style 101, whatever its showType.
+                item.getPosition().setStyle(101);
+                // The identifying fields are only filled in when there is a source, so an item
+                // built from an empty sourceList carries none of them.
+                applyIdentity(item);
+            }
+            // Only posInfo's presence is checked; the position id is parsed from the posId string,
+            // with 1 passed to ListUtils.toInt as the fallback when posId does not parse, such as
+            // the default empty string.
+            if (posInfo != null) {
+                item.getPosition().setId(ListUtils.toInt(posId, 1));
+            }
+            // Trackers are attached after the source check, so an item built from an empty
+            // sourceList still carries the tracker and the trackerNewList.
+            applyTrackers(item);
+            return item;
+        }
+
+        /**
+         * Produces one ArticleItem per AdvSource, in sourceList order, and returns an empty list
+         * when there are no sources. Each item carries the same source fields, identifying fields
+         * (posId, sort, tag name, advId, appId, panoramic flag) and trackers, including
+         * trackerNewList, as convertToArticleItem. It sets no position id or style, and stores the
+         * material as a PhonePageList page entry instead of a Picture.
+         */
+        public List<ArticleItem> convertToArticleItemList() {
+            List<ArticleItem> list = new ArrayList<ArticleItem>();
+            if (ListUtils.isNotEmpty(sourceList)) {
+                for (AdvSource s : sourceList) {
+                    ArticleItem item = newAdvArticleItem();
+                    applySource(item, s);
+                    applyIdentity(item);
+
+                    // An image ad (showType 0) whose advType equals BETWEEN_ARTICLE (5) gets
+                    // property type 2; an image ad with advType 2, or a gallery ad with advType 5,
+                    // keeps the default property type.
+                    if (showType == 0 && advType == BETWEEN_ARTICLE) {
+                        item.getProperty().setType(2);
+                    }
+
+                    // The page entry repeats the source's URL, title and description, and carries
+                    // the click link as its uri.
+                    ArticleItem.PhonePageList p = new ArticleItem.PhonePageList();
+                    p.setUrl(s.getUrl());
+                    p.setTitle(s.getTitle());
+                    p.setDesc(s.getDesc());
+                    p.setUri(s.getLink());
+
+                    item.getPageUrlList().add(p);
+                    // All items made from this ad receive the same tracker object and the same
+                    // trackerNewList, so impression and click URLs are the ad's, not per source.
+                    applyTrackers(item);
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Creates an empty ArticleItem whose adv kind follows showType: 0 and 3 give 1, 1 gives 2,
+         * and any other showType leaves the ArticleItem default.
+         */
+        private ArticleItem newAdvArticleItem() {
             ArticleItem item = new ArticleItem();
             switch (showType) {
             case 0:
@@ -107,97 +183,43 @@
                 item.setAdv(2);
                 break;
             }
-            if (ListUtils.isNotEmpty(sourceList)) {
-                // Title, description, picture, links and identifying fields all come from this one
-                // source, so the order of sourceList decides what a single-item ad shows.
-                AdvSource s = sourceList.get(0);
-                item.setTitle(s.getTitle());
-                item.setDesc(s.getDesc());
-                // The picture carries both the image URL and the video link, so one Picture serves
-                // image and video ads (showType 0 and 3 both map to adv 1).
-                ArticleItem.Picture p = new ArticleItem.Picture();
-                p.setUrl(s.getUrl());
-                p.setVideolink(s.getVideolink());
-                item.getPicList().add(p);
-                item.setSlateLink(s.getLink());
-                item.setSlateLinkList(s.getLinks());
-                item.setAdvSource(s);
-                item.setWeburl(s.getWeburl());
-                // Every item converted here gets position style 101, whatever its showType.
-                item.getPosition().setStyle(101);
-                // sort has already been shifted to zero-based by setSort, e.g. "3" from the data
-                // arrives here as "2".
-                item.setSort(sort);
-                item.setTagName(tagname);
-                item.setPosId(getPosId());
-                item.setAdvId(advId);
-                item.setAppid(appId);
-                item.setIsPanoramic(isPanoramic);
-            }
-            // Only posInfo's presence is checked; the position id is parsed from the posId string,
-            // with 1 passed to ListUtils.toInt as the fallback when posId does not parse, such as
-            // the default empty string.
-            if (posInfo != null) {
-                item.getPosition().setId(ListUtils.toInt(posId, 1));
-            }
-            // Trackers are attached after the source check, so an item built from an empty
-            // sourceList still carries the tracker and the trackerNewList.
+            return item;
+        }
+
+        /**
+         * Copies what belongs to one source: title, description, click link, secondary links,
+         * weburl and the source object itself.
+         */
+        private void applySource(ArticleItem item, AdvSource s) {
+            item.setTitle(s.getTitle());
+            item.setDesc(s.getDesc());
+            item.setSlateLink(s.getLink());
+            item.setSlateLinkList(s.getLinks());
+            item.setAdvSource(s);
+            item.setWeburl(s.getWeburl());
+        }
+
+        /**
+         * Copies what identifies the ad itself, whichever source is shown.
+         */
+        private void applyIdentity(ArticleItem item) {
+            // sort has already been shifted to zero-based by setSort, e.g. "3" from the data
+            // arrives here as "2".
+            item.setSort(sort);
+            item.setTagName(tagname);
+            item.setPosId(getPosId());
+            item.setAdvId(advId);
+            item.setAppid(appId);
+            item.setIsPanoramic(isPanoramic);
+        }
+
+        /**
+         * Attaches the ad's tracker and trackerNewList by reference, so every item made from this
+         * ad shares them.
+         */
+        private void applyTrackers(ArticleItem item) {
             item.setAdvTracker(tracker);
             item.setTrackerNewList(trackerNewList);
-            return item;
-        }
-
-        /**
-         * Produces one ArticleItem per AdvSource, in sourceList order, and returns an empty list
-         * when there are no sources. Unlike convertToArticleItem it sets no posId, sort, tag name,
-         * position or trackerNewList, and stores the material as a PhonePageList page entry
-         * instead of a Picture.
-         */
-        public List<ArticleItem> convertToArticleItemList() {
-            List<ArticleItem> list = new ArrayList<ArticleItem>();
-            if (ListUtils.isNotEmpty(sourceList)) {
-                for (AdvSource s : sourceList) {
-                    ArticleItem item = new ArticleItem();
-                    switch (showType) {
-                    case 0:
-                    case 3:
-                        item.setAdv(1);
-                        break;
-                    case 1:
-                        item.setAdv(2);
-                        break;
-                    }
-                    item.setAdvId(advId);
-                    item.setSlateLink(s.getLink());
-                    item.setTitle(s.getTitle());
-                    item.setDesc(s.getDesc());
-                    item.setWeburl(s.getWeburl());
-                    item.setAppid(appId);
-
-                    // An image ad (showType 0) whose advType equals BETWEEN_ARTICLE (5) gets
-                    // property type 2; an image ad with advType 2, or a gallery ad with advType 5,
-                    // keeps the default property type.
-                    if (showType == 0 && advType == BETWEEN_ARTICLE) {
-                        item.getProperty().setType(2);
-                    }
-
-                    // The page entry repeats the source's URL, title and description, and carries
-                    // the click link as its uri.
-                    ArticleItem.PhonePageList p = new ArticleItem.PhonePageList();
-                    p.setUrl(s.getUrl());
-                    p.setTitle(s.getTitle());
-                    p.setDesc(s.getDesc());
-                    p.setUri(s.getLink());
-
-                    item.getPageUrlList().add(p);
-                    // All items made from this ad receive the same tracker object, so impression
-                    // and click URLs are the ad's, not per source.
-                    item.setAdvTracker(tracker);
-                    item.setIsPanoramic(isPanoramic);
-                    list.add(item);
-                }
-            }
-            return list;
         }
 
         public int getAdvId() {
@@ -280,7 +302,7 @@
         }
 
         /**
-         * Only convertToArticleItem hands this list on; convertToArticleItemList leaves it out.
+         * Both conversions hand this same list on to every ArticleItem they produce.
          */
         public List<AdvTrackerNew> getTrackerNewList() {
             return trackerNewList;
@@ -449,8 +471,8 @@
         private int width = 0;// 图集图片宽度
         private int height = 0;// 图集图片高度
         /**
-         * The secondary link list is handed to setSlateLinkList by convertToArticleItem only;
-         * convertToArticleItemList does not carry it.
+         * The secondary link list is handed to setSlateLinkList by both convertToArticleItem and
+         * convertToArticleItemList.
          */
         private List<String> links = new ArrayList<String>();
         private String videolink = "";// 视频URL
@@ -647,7 +669,7 @@
 
         /**
          * The list is stored by reference, so later changes to the caller's list show up in what
-         * convertToArticleItem passes on.
+         * convertToArticleItem and convertToArticleItemList pass on.
          */
         public void setLinks(List<String> links) {
             this.links = links;
